Telemetry start-up in onCreate is all or nothing in the wrong places. If recording the run on the v2 uploader throws, telemetry is not installed at all, not even the crash handler. If one of the later registrations throws, everything after it is skipped although telemetry already counts as installed, so events may never be flushed. Each of these parts should start independently: a failing one is logged by name and left out, and the rest still start in today's order. A bug reporter that could not start must not stay marked as enabled.

The installation has two kinds of steps under a single catch. The first kind fills the fields of the Telemetry object, and those have to succeed together. The second kind comes after `Telemetry.initialized = true` and consists of the crash handler, the activity callbacks, the bug reporter, the test receiver and the scheduled flush. These do not build on each other, yet an exception in one of them jumps to the shared catch and drops all that follow.

The present comment above the `initialized` assignment admits this: if a later step throws, `initialized` stays true while the remaining registrations are skipped. That is an awkward state. Telemetry counts as installed, but the last call, `Telemetry.scheduleFlush(8000L)`, is the one most likely to be missed, because every earlier step can prevent it. Events are then probably queued without the start-up flush that should send them.

There is a similar problem earlier, with the opposite result. `recordRun()` is chained directly onto the construction of the v2 uploader, so it runs in the middle of the field assignments. If it throws, the executor and the report uploader are never assigned and `initialized` is never set. The crash handler is not installed either. One piece of bookkeeping about the run can therefore cost the whole installation.

Take a concrete case. Suppose opening the bug reporter's preferences throws an `IllegalStateException`. Under the present lines the crash handler and the telemetry callbacks are already in place, the log says `install failed: IllegalStateException`, and neither the test receiver nor the flush is set up. The message is misleading too, because most of the installation did succeed.

With the new lines the same exception stays inside the bug reporter part. The log says `bug reporter failed: IllegalStateException`, the receiver is registered next, and the flush is scheduled with the same 8000 argument. `BugReporter.enabled` has not been set at that point, so nothing claims that the reporter is running.

Now suppose `recordRun()` throws an `IOException`. Today the log says `install failed: IOException` and `initialized` remains false. Afterwards the log says `v2 run record failed: IOException`, the executor and the report uploader are created as usual, and the installation carries on to the crash handler. The uploader itself is already stored in `Telemetry.v2`, exactly as it is now when `recordRun()` is called.

I put the isolation into one small private function, `startPart`, which takes a name and a block, catches `Exception` and logs the name with the exception's class name. Writing a separate try block around each of the six parts would work as well, but it would repeat the same catch six times and bury the start-up order. With `startPart`, onCreate still reads from top to bottom in the order in which things happen.

I considered moving `Telemetry.initialized = true` to the very end instead, so that a late failure would leave the flag false. That would make the flag more literal, but it would not start a single extra part. It would also mean that the callbacks and the crash handler could be live while telemetry says it is not installed. The flag therefore keeps its position and its meaning: the fields are assigned.

Not everything should be isolated. Constructing the v2 uploader, the executor and the report uploader stays under the outer catch, because other code probably reads those fields once `initialized` is true. If one of them were skipped and the installation went on, the failure would only move to a later and more confusing place. Only `recordRun()` leaves that group, since the assignments after it use neither its result nor the uploader.

For `recordRun()` I split the chained call. The constructed uploader goes into a local variable, that variable is assigned to `Telemetry.v2`, and the run is recorded on the local variable. Calling it through `Telemetry.v2` would depend on how that property is declared, in particular on whether it is nullable. The local variable avoids the question and keeps the existing order of storing first and recording second.

The bug reporter needs one more correction. At present `BugReporter.enabled` becomes true before its lifecycle callbacks are registered. If that registration throws, the reporter is marked as enabled without receiving any activity events, and the guard on `enabled` would block another attempt. I register the callbacks first and set the flag last. Registering only adds the callbacks for later activity events, so nothing should be able to observe the short gap between the two statements on the main thread.

The crash handler and the activity callbacks become two parts rather than one, because neither needs the other. The test receiver keeps its action, permission and export flag unchanged, including the distinction at API 33. Its local values move inside the block, so that creating `DebugCommandReceiver` is covered as well. The block catches `Exception` and not `Throwable`, in line with the outer catch, so an `Error` still leaves onCreate as it does now.

When nothing throws, the result is the same set of registrations in the same order. Tests that obtain the application through `ApplicationProvider` construct it as before, since neither the class declaration nor the signature of onCreate changes. What does change for someone watching the log is the text for a failing part: it starts with the part's name instead of `install failed`, under the same tag. The comments that describe the old skipping also have to be corrected, both at the top of the file and beside the flag.

A test should make one part throw and check its neighbours. The most useful case is a bug reporter whose preferences cannot be opened: `Telemetry.initialized` is true, `BugReporter.enabled` is false, the test receiver is registered and a flush is scheduled. A second case should let `recordRun()` fail and check that the default uncaught exception handler is a `CrashHandler`. Both flags belong to shared objects, so each test has to reset them before it calls onCreate; whether the existing test helpers already do that still has to be checked.

@@ -5,8 +5,9 @@
  * config, prefs, the manifest on/off switch, info, the event queue, the rate limiter, the v2
  * uploader, the executor and the report uploader. Only then is initialized set, followed by the
  * crash handler, lifecycle callbacks, the optional bug reporter, a test broadcast receiver and a
- * scheduled flush. The map user agent, SelfUpdater and Amplify steps run whether telemetry
- * installed or not.
+ * scheduled flush. Each of these later parts starts on its own, as does the run record of the v2
+ * uploader: a part that throws is logged by name and left out, and the others still start. The
+ * map user agent, SelfUpdater and Amplify steps run whether telemetry installed or not.
  */
 package com.lanmevia.support
 
@@ -57,8 +58,10 @@
         }
 
         // Every step below runs only while initialized is false, and initialized is set true only once
-        // all the Telemetry fields are assigned. Any exception in the block is caught and logged,
-        // and startup goes on without telemetry.
+        // all the Telemetry fields are assigned. An exception while they are being assigned is
+        // caught and logged at the bottom, and startup goes on without telemetry. Whatever runs
+        // through startPart is not needed for the fields and handles its own exceptions, so it
+        // cannot end the installation.
         if (!Telemetry.initialized) {
             try {
                 // A non-match makes require throw IllegalArgumentException, which the catch at the
@@ -102,7 +105,7 @@
                 val v2Mode = v2Meta?.get("com.lanmevia.telemetry.v2")?.toString()
                 // Takes Telemetry.queue, so the queue must be created first; the instance is
                 // stored in Telemetry.v2 before recordRun is called on it.
-                TelemetryV2Uploader(
+                val v2Uploader = TelemetryV2Uploader(
                     this,
                     Telemetry.prefs,
                     Telemetry.queue,
@@ -111,7 +114,13 @@
                     processName,
                     Telemetry.parseMode(v2Mode),
                     Telemetry.debugBuild,
-                ).also { Telemetry.v2 = it }.recordRun()
+                )
+                Telemetry.v2 = v2Uploader
+                // Bookkeeping only: the fields assigned after this do not use it, so a failure here
+                // must not cost the rest of the installation.
+                startPart("v2 run record") {
+                    v2Uploader.recordRun()
+                }
 
                 Telemetry.executor = Executors.newSingleThreadScheduledExecutor(NamedThreadFactory(1))
                 Telemetry.reportUploader = ReportUploader(File(noBackupFilesDir, "lanmevia-telemetry/bugs"))
@@ -126,41 +135,54 @@
                 Telemetry.bugReporterEnabled =
                     (if (bugMeta == null || !bugMeta.containsKey("com.lanmevia.telemetry.bugreporter")) null
                     else bugMeta.get("com.lanmevia.telemetry.bugreporter").toString().toBooleanStrictOrNull()) != false
-                // Set before the steps that follow, so if one of them throws, initialized stays
-                // true while the remaining registrations are skipped.
+                // Set before the parts that follow: all fields are assigned, so telemetry counts as
+                // installed from here on. A part that throws leaves out only itself, and the
+                // remaining parts still start.
                 Telemetry.initialized = true
 
                 // The handler installed before this one is passed into CrashHandler.
-                Thread.setDefaultUncaughtExceptionHandler(CrashHandler(Thread.getDefaultUncaughtExceptionHandler()))
-                registerActivityLifecycleCallbacks(ActivityTracker.telemetryCallbacks)
+                startPart("crash handler") {
+                    Thread.setDefaultUncaughtExceptionHandler(CrashHandler(Thread.getDefaultUncaughtExceptionHandler()))
+                }
+                startPart("activity tracking") {
+                    registerActivityLifecycleCallbacks(ActivityTracker.telemetryCallbacks)
+                }
 
                 // The reporter needs both the config flag and the manifest switch. enabled
                 // keeps its callbacks from being registered twice.
-                if (telemetryConfig.bugReporter && Telemetry.bugReporterEnabled) {
-                    // Guarded by the enabled flag, so the prefs and callbacks are not registered
-                    // twice.
-                    if (!BugReporter.enabled) {
-                        BugReporter.app = this
-                        BugReporter.prefs = getSharedPreferences("lanmevia_telemetry_bug", Context.MODE_PRIVATE)
-                        BugReporter.enabled = true
-                        registerActivityLifecycleCallbacks(ActivityTracker.bugReportCallbacks)
+                startPart("bug reporter") {
+                    if (telemetryConfig.bugReporter && Telemetry.bugReporterEnabled) {
+                        // Guarded by the enabled flag, so the prefs and callbacks are not registered
+                        // twice.
+                        if (!BugReporter.enabled) {
+                            BugReporter.app = this
+                            BugReporter.prefs = getSharedPreferences("lanmevia_telemetry_bug", Context.MODE_PRIVATE)
+                            registerActivityLifecycleCallbacks(ActivityTracker.bugReportCallbacks)
+                            // Set last, so a reporter that could not start is not marked as enabled.
+                            BugReporter.enabled = true
+                        }
                     }
                 }
 
                 // Test broadcasts are protected by DUMP unless the build is debuggable.
-                val action = "$packageName.telemetry.TEST"
-                val receiver = DebugCommandReceiver()
-                val filter = IntentFilter(action)
-                val permission = if (Telemetry.debugBuild) null else "android.permission.DUMP"
-                // The registerReceiver overload with an export flag exists from API 33; older
-                // versions use the overload without flags.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    registerReceiver(receiver, filter, permission, null, Context.RECEIVER_EXPORTED)
-                } else {
-                    registerReceiver(receiver, filter, permission, null)
-                }
-                // Runs last, after every Telemetry field has been assigned.
-                Telemetry.scheduleFlush(8000L)
+                startPart("test receiver") {
+                    val action = "$packageName.telemetry.TEST"
+                    val receiver = DebugCommandReceiver()
+                    val filter = IntentFilter(action)
+                    val permission = if (Telemetry.debugBuild) null else "android.permission.DUMP"
+                    // The registerReceiver overload with an export flag exists from API 33; older
+                    // versions use the overload without flags.
+                    if (Build.VERSION.SDK_INT >= 33) {
+                        registerReceiver(receiver, filter, permission, null, Context.RECEIVER_EXPORTED)
+                    } else {
+                        registerReceiver(receiver, filter, permission, null)
+                    }
+                }
+                // Runs last, after every Telemetry field has been assigned, and also when one of the
+                // parts above could not start.
+                startPart("scheduled flush") {
+                    Telemetry.scheduleFlush(8000L)
+                }
             } catch (e: Exception) {
                 // Only the exception class name is logged, not its message.
                 Log.w("LanmeviaTelemetry", "install failed: ${e.javaClass.simpleName}")
@@ -183,4 +205,16 @@
             LoggerHolder.logger.error()
         }
     }
+
+    // Runs one telemetry part that the others do not depend on. An exception ends only this part;
+    // the caller goes on with the next one. Steps that assign Telemetry fields do not belong here,
+    // because the installation must stop when one of those fails.
+    private inline fun startPart(part: String, start: () -> Unit) {
+        try {
+            start()
+        } catch (e: Exception) {
+            // As for the whole installation, only the exception class name is logged.
+            Log.w("LanmeviaTelemetry", "$part failed: ${e.javaClass.simpleName}")
+        }
+    }
 }
